Uncompressed PDF images are only read correctly at some bit depths. Three- and four-channel images with 2 or 4 bits per component are read as if every sample were a whole byte. Images with 16 bits per component use each half of a sample as a sample of its own. Shallow samples that go through a tint function pick colours from the wrong end of its table. All of these should decode to the right pixels. An image without a positive depth should be read at one byte per sample in every colour space. Eight-bit and palette images must not change.

The raw-sample part of decodeRaster sets up a bit reader, bin, for any depth below 8 and reads whole bytes from stmin for everything else. That split is fine in itself. The trouble is that the colour branches below it do not all respect it, so whether an image comes out right depends on which branch it reaches as well as on its depth.

The clearest case is the branch that packs pixels into intRow. It calls stmin.readByte() three times for component code 1 and four times for code 4, and never looks at bin at all. A 4-bit image therefore takes two samples out of the stream wherever it should take one. It eats its data twice as fast as it should, and at 2 bits four times as fast. Rows run into each other and the stream is used up well before the last row.

Take a 4-bit, three-channel image two pixels wide. One row is six nibbles, or three bytes, say 0x12 0x34 0x56. Today the first pixel becomes 0x123456 and the second is built from the next three bytes, which belong to the following row. What the data means is samples 1, 2, 3 and then 4, 5, 6. Scaled to full range those are the pixels 0x112233 and 0x445566, and that is what the new loop stores.

Sixteen-bit data fails in the opposite direction. Since 16 is not below 8, bin stays null and each sample is a single readByte. A grey row two pixels wide holding 0x12 0x34 0xAB 0xCD gives 0x12 and 0x34 today, so the low half of the first sample becomes a pixel and the second sample slips to the next row. The correct values are 0x12 and 0xAB. The indexed and packed branches make the same mistake, so the remedy has to reach all three.

The third problem is less obvious. When there is no colour table, lut comes from buildColorTable and the decoded samples become indexes into it. That table covers the function's input range with 256 entries, while a 4-bit sample only runs from 0 to 15. Full tint, sample 15, picks entry 15 and looks almost untinted. It should pick entry 255. A real palette is different, because there the raw sample is exactly the index the file intends.

I want one place that knows how to fetch a sample and another that knows how to widen it. Fetching returns the raw value at the declared depth, using the bit reader when there is one, and for 16 bits it reads both bytes and keeps the first. Widening turns a sub-byte value into 0..255 and leaves anything else alone. Keeping the two apart matters because palette lookups need the first without the second.

That is also why I do not expand the whole stream to 8-bit data before the switch. It looks tidy, but it would destroy palette indexes: sample 3 of a 4-bit palette image would arrive as 51. Building a shorter tint table for each depth would work too, but it changes a helper that probably serves other decoding paths, whereas widening the index stays inside this branch.

For widening I keep the formula the grey branch already applies, 255*val divided by the largest value at that depth. At 4 bits the divisor is 15 and the factor is exactly 17, and at 2 bits it is 3 and the factor is 85, so integer division loses nothing at either depth. Grey images at those depths keep exactly their present values, because only the location of the arithmetic moves.

For 16 bits I keep the high byte and do not round. All the rasters here take 8 bits per channel, so precision is lost whatever I do. Compared with properly rounded scaling, the high byte is off by at most one level, and the end points are exact: 0x0000 gives 0 and 0xFFFF gives 255. It also leaves an index that fits a 256-entry table.

Row padding has to be handled in the packed branch now that it can use the bit reader. One 4-bit, three-channel pixel is 12 bits, so a row one pixel wide occupies two bytes with four bits unused. Without a reset after each row, the next row would start on that padding. The grey and indexed branches already reset bin once per row, and the packed loop does the same. When bin is null there is nothing to reset.

Once the packed branch uses bin, the test that creates it needs care. The present condition is also true for zero and negative depths, which is probably what a dictionary without the entry leads to. Such a three-channel image reads bytes today and should go on doing so. In the grey branch a depth of zero makes theMax zero, so an unmatched value divides by zero. Requiring a positive depth before creating bin gives every branch the same byte-per-sample fallback.

Eight-bit output must be identical. There the fetch is a plain readByte and the widening returns its argument. Shifting the pixel left by 8 and OR-ing in the next sample yields the same bits as the existing shifts by 16 and 8, or 24, 16 and 8. That holds even if the reader returns a negative value at the end of the data, since the sign bits spread the same way in both forms.

Callers should need no changes. The page operators create images and ask for getRaster, and inline images call decodeRaster directly. Neither signature moves, and each branch still builds the raster class it builds now. What they will notice is different pixels for the affected depths. One-bit images are outside this work. They probably take a separate bit-raster route, and changing the kind of raster they produce would be a different decision.

Tests should pin the two small rows above, a three-channel 4-bit image with an odd width and two rows so that padding is exercised, and a four-channel 2-bit pixel. A 16-bit pixel of FF FF 80 00 00 00 should come out as 0xFF8000, where today it is 0xFFFF80. A 4-bit tint image should map sample 15 to the function's value at 1.0, and a 4-bit palette image should still use index 15. An 8-bit image of each kind guards the unchanged path, and one with depth zero checks the fallback.

@@ -478,10 +478,10 @@
 							raster = rleRaster;
 						}
 					} else {
-						// Depths below 8 are read bit by bit; other depths read one whole byte per
-						// sample.
+						// Positive depths below 8 are read bit by bit and depth 16 as two bytes. Any
+						// other depth, or none at all, reads one whole byte per sample.
 						BitsFISTreader bin = null;
-						if (bitsPerComponent < 8) {
+						if (bitsPerComponent > 0 && bitsPerComponent < 8) {
 							bin = new BitsFISTreader(stmin);
 						}
 						// Only component codes 100, 1 and 4 are decoded; any other code leaves
@@ -492,17 +492,15 @@
 								byte[] byteRow = new byte[width];
 								if (bin != null) {
 									// A value not found in the colour table is scaled to 0..255.
-									// At 4 bits theMax is 15, so 7 becomes 255*7/15 = 119.
-									int theMax = (((1 << bitsPerComponent)-1));
 									int val;
 									for (int y = 0; y < height; y++) {
 										for (int x = 0; x < width; x++) {
-											val = bin.readBits(bitsPerComponent);
+											val = readSample(stmin, bin);
 											if (colorTable != null && 
 												val >= 0 && val < colorTable.length) {
 												val = colorTable[val];
 											} else {
-												val = (255*val)/theMax;
+												val = scaleSample(val);
 											}
 											byteRow[x] = (byte)val;
 										}
@@ -514,7 +512,7 @@
 								} else {
 									for (int y = 0; y < height; y++) {
 										for (int x = 0; x < width; x++) {
-											int val = stmin.readByte();
+											int val = readSample(stmin, bin);
 											if (colorTable != null && val >= 0 && val < colorTable.length) {
 												val = colorTable[val];
 											}
@@ -531,47 +529,37 @@
 								int[] lut = (colorTable != null) ? colorTable : 
 									buildColorTable(decodeFunction, colorComponents);
 								if (lut != null) {
-									// The raw sample values are stored as indexes, and the table
-									// maps them to colours.
+									// A colour table is indexed by the raw sample values. A table
+									// built from the tint function has 256 entries over the whole
+									// input range, so its indexes are scaled to 0..255 first.
 									StdIndexedFISTraster fbuf = new StdIndexedFISTraster(colorComponents, width, height, lut);
 									byte[] byteRow = new byte[width];
-									if (bin != null) {
-										for (int y = 0; y < height; y++) {
-											for (int x = 0; x < width; x++) {
-												byteRow[x] = (byte)bin.readBits(bitsPerComponent);
-											}
-											bin.reset();
-											fbuf.putBytes(0, y, width, 1, byteRow, 0, 0);
+									for (int y = 0; y < height; y++) {
+										for (int x = 0; x < width; x++) {
+											int val = readSample(stmin, bin);
+											byteRow[x] = (byte)((colorTable != null) ? val : scaleSample(val));
 										}
-									} else {
-										for (int y = 0; y < height; y++) {
-											for (int x = 0; x < width; x++) {
-												byteRow[x] = (byte)stmin.readByte();
-											}
-											fbuf.putBytes(0, y, width, 1, byteRow, 0, 0);
-										}
+										if (bin != null) bin.reset();
+										fbuf.putBytes(0, y, width, 1, byteRow, 0, 0);
 									}
 									raster = fbuf;
 								} else {
 									StdIntFISTraster rbuf = new StdIntFISTraster(colorComponents, width, height);
 									int[] intRow = new int[width];
+									// Code 1 packs three samples into bits 23..0, and code 4 packs
+									// four samples into bits 31..0.
+									int samples = (colorComponents == 4) ? 4 : 3;
 									for (int y = 0; y < height; y++) {
-										switch (colorComponents) {
-											case 1:
-												for (int x = 0; x < width; x++) {
-													// Java evaluates the operands left to right, so the
-													// first byte read ends up in the highest position.
-													// Code 1 packs three bytes into bits 23..0, and code
-													// 4 packs four bytes into bits 31..0.
-													intRow[x] = (stmin.readByte() << 16) | (stmin.readByte() << 8) | stmin.readByte();
-												}
-												break;
-											case 4:
-												for (int x = 0; x < width; x++) {
-													intRow[x] = (stmin.readByte() << 24) | (stmin.readByte() << 16) | (stmin.readByte() << 8) | stmin.readByte();
+										for (int x = 0; x < width; x++) {
+											// The first sample read ends up in the highest position.
+											int pixel = 0;
+											for (int c = 0; c < samples; c++) {
+												pixel = (pixel << 8) | scaleSample(readSample(stmin, bin));
 											}
-											break;
+											intRow[x] = pixel;
 										}
+										// Skips the padding bits at the end of the row.
+										if (bin != null) bin.reset();
 										rbuf.putInts(0, y, width, 1, intRow, 0, 0);
 									}
 									raster = rbuf;
@@ -586,6 +574,33 @@
 		}
 		return raster;
 	}
+
+	/**
+	 * Reads the next raw sample at the image's bit depth. A 16-bit sample is reduced to its high
+	 * byte; the low byte is read and dropped.
+	 */
+	private int readSample(ByteFISTreader stmin, BitsFISTreader bin) {
+		if (bin != null) {
+			return bin.readBits(bitsPerComponent);
+		}
+		int val = stmin.readByte();
+		if (bitsPerComponent == 16) {
+			stmin.readByte();
+		}
+		return val;
+	}
+
+	/**
+	 * Scales a raw sample of fewer than 8 bits to 0..255. At 4 bits, 7 becomes 255*7/15 = 119.
+	 * Samples read as whole bytes are returned unchanged.
+	 */
+	private int scaleSample(int val) {
+		if (bitsPerComponent > 0 && bitsPerComponent < 8) {
+			return (255*val)/((1 << bitsPerComponent)-1);
+		}
+		return val;
+	}
+
 	/*
 	 * Applies lookup table to decoded indexes
 	 */
